The ad mode tests for the drama detail page stop short. The retry test ends as soon as a tap on "解锁失败" opens the unlock popup again, so a retry that never unlocks anything would pass. It should follow the retry through the ad: the episode plays, the message goes, and the ad covers two episodes. The episode locked after those should also open a popup whose ad unlocks it. Where these tests set up the popup or the ad, they should fail if the page opened a different screen. All present checks stay.

The retry test closes the unlock popup, waits for "解锁失败", taps the message and then only compares the class name of the next started intent with `DramaUnlockDialogActivity`. That proves the popup is requested again, but not that the second popup is any use. If the state left by the failed attempt made the page ignore the reward, for example, the user would watch an ad and still face a locked episode, and this test would stay green.

The second gap lies in how the ad mode tests move from screen to screen. They pass `started(detail)` to `Robolectric.buildActivity` along with a class that the test itself picks. The class decides which activity is built, and nothing in those lines compares it with the component that the intent names. Only the last line of the retry test makes that comparison, and it does not go on to build the popup.

A concrete case shows the difference. Suppose that after the tap on `R.id.btn` the page starts `DramaUnlockDialogActivity` a second time instead of the ad. Under the present lines the test builds a `RewardAdActivity` from that intent anyway and finishes it, and whether anything fails depends on what the ad screen does when it closes. With the comparison in place, the test stops at once: it expects the class name of `RewardAdActivity` and gets that of `DramaUnlockDialogActivity`.

The retry gives the other example. The page is opened at episode 3, and `next()` leads to the locked episode 4. Today the last thing checked is the popup's class name. If the retry's ad then unlocked nothing, the test would still pass. In the new version it waits for "第4集 播放中", which would never appear, so the wait should end in a failure. When the retry works, the message must be `View.GONE`, episode 5 must read "第5集 播放中" and episode 6 "第6集 未解锁".

I want the class comparison in one place, because popup and ad are set up in several tests and a copied assertion is easily forgotten in the next one. A small reified helper, `screen`, takes the started intent, asserts its component's class name and returns the activity already set up. The type argument serves both the check and the construction, so the two cannot drift apart. Putting the assertion into `started` itself would mean passing a class there, and `started` answers a plain intent that other code in the test may want as it is.

Watching the ad is also the same three steps each time: build it, idle the main looper, finish it. With the retry and the sixth episode there would be four copies, so `watchAd` holds them. I keep the wait for the playing episode outside it, because the awaited number is not the same after every ad and reads better next to the assertions that follow. The popup's button stays outside too, since in the tip test the popup starts its ad by itself and a tap there would destroy the point of that case.

`adModeUnlocksTwoEpisodesPerRewardAd` already reaches "第6集 未解锁" and then checks the money tips. That is the natural spot to show that the page is not stuck after its first ad. I continue after the tips assertion, so the two seconds of idling before it and its expected text are untouched. The sixth episode must open its own popup, and the ad behind its button must bring "第6集 播放中". I stop there and do not claim that episode 7 is covered, because I have not confirmed how many episodes that drama has in the test server.

No present check is lost. The class name comparison at the end of the retry test moves into `screen`, which runs on the same intent after the same tap. I also add an assertion that episode 4 is still locked once "解锁失败" shows, because closing the popup must not unlock anything. The helper reads the component with a safe call, so an intent without an explicit component fails as a readable mismatch with null rather than as a null pointer exception.

One assumption still has to be checked by running the class: the ad must be started with an explicit intent that names `RewardAdActivity`. That is probably so, since the popup's intent already has its component compared this way. If it turns out otherwise, the comparison exposes something that the tests pass over today, and it is better to learn that than to loosen the helper. Similarly, the reward after a retry should probably cover two episodes, as it does on a first attempt in the neighbouring test.

I leave out a second failure in a row. The message might still read "解锁失败" from the first attempt when the test starts waiting for the second, so that wait could pass on the old text and prove nothing. One failure followed by a complete, successful retry pins down the behaviour that matters to a viewer, with waits that can only be met by the page really moving on.

@@ -100,14 +100,12 @@
         val detail = asAdMode { open(7300124) }
         repeat(3) { detail.next() }
         // The unlock popup shows; its button plays the placeholder ad.
-        val popup = Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, started(detail)).setup().get()
+        val popup = screen<DramaUnlockDialogActivity>(detail)
         assertEquals("第4集 未解锁", detail.episode())
         popup.findViewById<View>(R.id.btn).performClick()
 
         // The placeholder ad closes; the episode plays, the next one is unlocked too.
-        val ad = Robolectric.buildActivity(RewardAdActivity::class.java, started(detail)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ad.finish()
+        watchAd(detail)
         AppTestSupport.idleUntil { detail.episode() == "第4集 播放中" }
         detail.next()
         assertEquals("第5集 播放中", detail.episode())
@@ -116,6 +114,11 @@
         // The settings turn the money tips on, shown a second into the episode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("再看3集可得礼包", detail.findViewById<TextView>(R.id.title).text.toString())
+
+        // The first ad is used up: the sixth episode opens a popup of its own, whose ad unlocks it.
+        screen<DramaUnlockDialogActivity>(detail).findViewById<View>(R.id.btn).performClick()
+        watchAd(detail)
+        AppTestSupport.idleUntil { detail.episode() == "第6集 播放中" }
     }
 
     /**
@@ -169,26 +172,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val message = detail.findViewById<TextView>(R.id.noun_drama_detail_tv_message)
         assertEquals("解锁中", message.text.toString())
-        Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, started(detail)).setup()
+        screen<DramaUnlockDialogActivity>(detail)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
-        val ad = Robolectric.buildActivity(RewardAdActivity::class.java, started(detail)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ad.finish()
+        watchAd(detail)
         AppTestSupport.idleUntil { detail.episode() == "第4集 播放中" }
         assertEquals(View.GONE, message.visibility)
     }
 
-    /** Ad mode: an unlock closed unfinished says "解锁失败"; a tap on it opens the unlock again. */
+    /**
+     * Ad mode: an unlock closed unfinished says "解锁失败" and leaves the episode locked; a tap on the
+     * message opens the unlock again. The ad watched then counts as a first one does: it unlocks two
+     * episodes, and the message goes.
+     */
     @Test
     fun aTapOnTheFailedUnlockRetriesIt() {
         val detail = asAdMode { open(7300152, 3) }
         detail.next()
-        Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, started(detail)).setup().get()
-            .findViewById<View>(R.id.image_view_close).performClick()
+        screen<DramaUnlockDialogActivity>(detail).findViewById<View>(R.id.image_view_close).performClick()
         val message = detail.findViewById<TextView>(R.id.noun_drama_detail_tv_message)
         AppTestSupport.idleUntil { message.text.toString() == "解锁失败" }
+        assertEquals("第4集 未解锁", detail.episode())
+
         message.performClick()
-        assertEquals(DramaUnlockDialogActivity::class.java.name, started(detail).component!!.className)
+        screen<DramaUnlockDialogActivity>(detail).findViewById<View>(R.id.btn).performClick()
+        watchAd(detail)
+        AppTestSupport.idleUntil { detail.episode() == "第4集 播放中" }
+        assertEquals(View.GONE, message.visibility)
+        detail.next()
+        assertEquals("第5集 播放中", detail.episode())
+        detail.next()
+        assertEquals("第6集 未解锁", detail.episode())
     }
 
     /** A member (the server's member list) gets the member-free episodes without paying. */
@@ -255,6 +268,20 @@
         return intent!!
     }
 
+    /** The screen [from] opened, set up from its intent; fails when the intent names another screen. */
+    private inline fun <reified T : Activity> screen(from: Activity): T {
+        val intent = started(from)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Watches the placeholder ad [detail] opened, until it closes. */
+    private fun watchAd(detail: Activity) {
+        val ad = screen<RewardAdActivity>(detail)
+        shadowOf(Looper.getMainLooper()).idle()
+        ad.finish()
+    }
+
     private fun open(id: Long, index: Int = 1): Activity {
         DramaEnterHelper.enterDrama(DPDrama().apply { this.id = id; this.index = index }, "test")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
